If the permission check delivers a result and its stream then fails, the failure is still treated as a refusal. A user who was already granted access can be sent to the authorization screen, and a denied one sent there again. An error after a result should leave that result standing.

onError currently hands every failure to onNext(false), whatever came before it. That is sensible when the check breaks before answering, because asking the user is the safe fallback. It is wrong once a result has arrived: the true or false has already been acted on, and the late error adds a second, contradictory answer. The class comment describes the same behaviour, saying that any stream error opens the authorization screen. The cost is more than a stray screen, since refusing there sends a 404 reply and finishes the host activity, even if the check had already said yes.

A late error does not need an unusual source. If the work started by authCallback throws while onNext is still running, some RxJava sources catch that exception and pass it to onError, so a granted app could land on the authorization screen because of an unrelated failure. For that reason I record that a result has arrived as the first statement of onNext, before any branch runs. I considered calling dispose() on the first result, but that would also cut off later values, and RxJava may send an error arriving after disposal to its global handler, which can crash the app. A plain boolean is enough, because the Observable contract delivers signals one after another.

Take true followed by an error. Today authCallback runs and then onNext(false) opens the screen; with the flag, authCallback runs and the error is dropped. Take false followed by an error: today the denied path is entered twice, afterwards once. An error with no earlier result still goes through onNext(false) as before. Repeated onNext values are still each handled, since only onError consults the flag.

One edge is worth knowing: a false that arrives while there is no live activity shows nothing, and a later error no longer gives it a second try. I accept that, because the check did answer. The late exception stays unreported, as onError makes no use of it today either. The class comment has to change along with the behaviour. Tests should pin down true then error, false then error, and error alone, counting authCallback runs and screen launches.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mini app may go on once an RxJava permission check emits. A true result runs
- * authCallback directly. A false result, or any stream error, opens the authorization screen for
- * controller.appId. Accepting there runs authCallback. Refusing sends a 404 JSON reply to
- * callbackId, finishes the host activity and clears the shared page stack.
+ * authCallback directly. A false result, or a stream error that comes before any result, opens the
+ * authorization screen for controller.appId. Accepting there runs authCallback. Refusing sends a
+ * 404 JSON reply to callbackId, finishes the host activity and clears the shared page stack. An
+ * error that comes after a result is ignored.
  */
 package com.belrebex.miniapp;
 
@@ -21,6 +22,8 @@
     final MiniController controller;
     final Callback authCallback;
     final String callbackId;
+    // Set as soon as the check emits, so that a later error cannot override its result.
+    private boolean resultReceived;
 
     AuthorityObserver(MiniController controller, Callback authCallback, String callbackId) {
         this.controller = controller;
@@ -30,6 +33,7 @@
 
     @Override
     public void onNext(Boolean aBoolean) {
+        resultReceived = true;
         if (!aBoolean) {
             // Nothing is shown, and no reply is sent, unless the fragment is attached to a live
             // MiniAppActivity.
@@ -66,8 +70,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are handled exactly like a denied check, so they also lead to the authorization
-        // screen.
+        // The result has already been acted on, and a late error must not ask the user again.
+        if (resultReceived) {
+            return;
+        }
+        // Without a result, an error is handled exactly like a denied check, so it also leads to
+        // the authorization screen.
         onNext(false);
     }
 
